The worker test never checks the departure half of the lookup. Both runs pass the same departure, and only the flight number changes, so a worker that ignored the departure would still pass. Flight numbers repeat from day to day, so such a worker could refresh the wrong trip. The test should show that a known flight number with another day's departure succeeds, queues nothing and leaves the stored leg untouched. The unknown number should meet the same conditions, and a failure there should name the flight and departure. The test should also confirm that its own gate edit was stored.

The worker takes two inputs, a flight number and an actual departure, and its name promises a lookup by both. The test varies only the first. The helper `run` accepts a `flightNo` and always fills the departure from the captured `departed` value, so the call with "1016" and the call with "1015" both carry 2027-01-15T08:05:00-0500. Nothing in the test can tell a lookup by number and departure from a lookup by number alone.

That is a false pass rather than a cosmetic gap. Suppose the worker dropped the departure from its match. With "1016" it finds no leg, succeeds and queues nothing, which is what the test expects. With "1015" it finds the stored leg, queues the job under "ABCDEF", and the gate becomes "12", which is also what the test expects. The test stays green although half of the behaviour it is named after is gone. In real use the same number flies on many days, so the departure is what separates one day's flight from the next.

The remedy is to make the departure a parameter of `run` and to add a run with the known number and a different departure. I choose 2027-01-16T08:05:00-0500, the same clock time one day later. A difference of a few minutes would also be a mismatch under an exact comparison, but it would tie the test to how strict that comparison is. A whole day is the case that matters to users, and it should hold even if the worker allows some tolerance. I still have to check that the trip from the backend has no other leg numbered 1015 on that day, though that is unlikely.

With the present lines there is no way to express the pair "1015" and 16 January at all. With the new lines, a worker that ignores the departure queues the refresh for that pair, so the list of unique work under "ABCDEF" is no longer empty and the check fails at once. A correct worker leaves the list empty and the test goes on to the matching run. The pair "1016" and 15 January gives the same result as today, namely SUCCEEDED and an empty list. The two ignored runs each differ from the stored flight in exactly one value, so a worker that looks at only one of the two values is caught by one of them.

The check for an ignored flight is also narrower than it should be. It looks only at the work queued under the record locator and never at the stored leg. A worker that rewrote the leg directly, without queueing a job of that name, would go unnoticed. The gate is a good witness here, because the test has set it to "99", and the final comparison shows that a refresh turns it into "12". After each ignored run I therefore also expect "99". This does not wait for a stray job queued under some other name, which might finish later, so it strengthens the queue check and does not replace it.

The gate edit itself deserves a check before any worker runs. The last assertion says that "12" proves the refresh rewrote the leg, but that holds only if "99" was really stored first. If the update were lost, the leg would probably still hold the backend's gate, and "12" at the end would say nothing about the refresh. Reading the gate right after the update separates a broken setup from a misbehaving worker, since the failure then appears before the first run.

The gate is now read in several places, so I put the read into one local function, `storedGate`, which uses the same `io` and `legForId` call that the final assertion makes today. The two ignored cases share a second local function, `assertIgnored`, so both meet exactly the same three conditions. Because they share assertion lines, a bare line number would not say which case broke, and each assertion there carries the flight number and departure as its message.

I considered a separate test method for the second departure. It would need the trip, the network capabilities and the `WorkManagerImpl` set up again, and it would lose a useful property of the present sequence: the ignored runs come before the matching one on the same queue. That order has to stay, because after the matching run the work under "ABCDEF" is no longer empty and the gate is no longer "99". The matching run keeps its input, "1015" with `departed`, and the expectations after it are unchanged, including the single finished job and the gate "12".

Two comments need to follow the behaviour. The file header says the worker is enqueued twice and speaks only of an unknown flight and a known one, so it should describe three runs and what each leaves behind. The comment on `departed` says that the same instant goes into the leg and into the worker, which remains true for the first and last runs but not for the one on the following day. It should say that the exact match belongs to the final run.

@@ -3,9 +3,10 @@
  * how it treats a flight that the trip holds versus one that it lacks. The test builds its own
  * WorkManager on this test's application and makes it the shared instance, so the worker's
  * follow-up work and the test's queries reach the same queue. It edits the stored leg first and
- * then enqueues the worker twice. An unknown flight succeeds and queues nothing. A known flight
- * succeeds and queues a unique job named after the record locator, and that job overwrites the
- * edited gate.
+ * then enqueues the worker three times. An unknown flight number, and the known number with the
+ * next day's departure, both succeed, queue nothing and leave the edited gate alone. The known
+ * number with the stored departure succeeds and queues a unique job named after the record
+ * locator, and that job overwrites the edited gate.
  */
 package com.ralriren.android.utilities.worker
 
@@ -58,26 +59,43 @@
         fun <T> io(read: () -> T): T { var value: T? = null; Thread { value = read() }.apply { start() }.join(); return value!! }
         // Flight 1015 has departed: the trip keeps its actual departure, and a gate the backend's trip no longer gives.
         val leg = io { dao.fullItineraryForRecordLocator("ABCDEF")!!.segments[0].legs[0].itineraryLeg }
-        // The same instant is written into the leg and passed to the worker as its input, so the
-        // two match exactly. The Z pattern letter parses the -0500 offset.
+        // The same instant is written into the leg and passed to the worker in the last run, so
+        // number and departure both match exactly there. The Z pattern letter parses the -0500
+        // offset.
         val departed = "2027-01-15T08:05:00-0500"
+        // A flight number is flown again on other days, so with this departure the same number
+        // means another flight than the stored one.
+        val nextDay = "2027-01-16T08:05:00-0500"
         io { dao.update(leg.copy(departureTimeActual = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).parse(departed), departureGate = "99")) }
 
-        // Enqueues one worker for the given flight and blocks until it reaches SUCCEEDED, FAILED
-        // or CANCELLED, all of which count as isFinished.
-        fun run(flightNo: String): WorkInfo.State {
+        // Reads the gate that the stored leg has now. It is checked once before any run, because
+        // the last check proves a refresh only if the edited gate was really stored.
+        fun storedGate() = io<ItineraryLeg> { dao.legForId(leg.id)!! }.departureGate
+        assertEquals("99", storedGate())
+
+        // Enqueues one worker for the given flight and departure and blocks until it reaches
+        // SUCCEEDED, FAILED or CANCELLED, all of which count as isFinished.
+        fun run(flightNo: String, departure: String): WorkInfo.State {
             val request = OneTimeWorkRequest.Builder(ItineraryByFlightNoAndDepartureWorker::class.java).setInputData(workDataOf(
-                "com.ralriren.android.DataKeyFlightNo" to flightNo, "com.ralriren.android.DataKeyActualDeparture" to departed)).build()
+                "com.ralriren.android.DataKeyFlightNo" to flightNo, "com.ralriren.android.DataKeyActualDeparture" to departure)).build()
             workManager.enqueue(request)
             env.await { workManager.getWorkInfoById(request.id).get().state.isFinished }
             return workManager.getWorkInfoById(request.id).get().state
         }
-        assertEquals(WorkInfo.State.SUCCEEDED, run("1016"))
         // An unmatched flight still succeeds, but it leaves no unique work under the record
-        // locator.
-        assertEquals(emptyList<WorkInfo>(), workManager.getWorkInfosForUniqueWork("ABCDEF").get())
+        // locator, and the stored leg keeps the edited gate.
+        fun assertIgnored(flightNo: String, departure: String) {
+            val flight = "flight $flightNo departing $departure"
+            assertEquals(flight, WorkInfo.State.SUCCEEDED, run(flightNo, departure))
+            assertEquals(flight, emptyList<WorkInfo>(), workManager.getWorkInfosForUniqueWork("ABCDEF").get())
+            assertEquals(flight, "99", storedGate())
+        }
+        // Each of these differs from the stored flight in one value only, so a worker that looks
+        // at just the number or just the departure fails one of them.
+        assertIgnored("1016", departed)
+        assertIgnored("1015", nextDay)
 
-        assertEquals(WorkInfo.State.SUCCEEDED, run("1015"))
+        assertEquals(WorkInfo.State.SUCCEEDED, run("1015", departed))
         // The refresh job is enqueued by the worker and runs after it, so it is awaited on its
         // own. While there is no job, or more than one, singleOrNull gives null and the wait goes
         // on.
@@ -85,6 +103,6 @@
         assertEquals(WorkInfo.State.SUCCEEDED, workManager.getWorkInfosForUniqueWork("ABCDEF").get().single().state)
         // The gate reads 12, not the 99 written above, which shows that the refresh rewrote the
         // stored leg from the backend's trip.
-        assertEquals("12", io<ItineraryLeg> { dao.legForId(leg.id)!! }.departureGate)
+        assertEquals("12", storedGate())
     }
 }
